The window variant always forces the screen to full brightness when enabled. Screens that only need a brighter display, not the maximum, have no way to ask for a lower level. Callers should be able to pick the level. Existing callers should keep getting full brightness.

In the default branch of `invoke`, the window's attributes are read and `screenBrightness` is set to the literal 1.0f. They are then written back and a `Thunk` handle is returned. Only the `enabled` flag and a non-null window control whether this happens at all, so no caller can ask for anything between leaving the window alone and driving it to maximum. The scan screen builds this lambda with variant 2 and `result.fullBrightness`. That caller must keep its current behaviour.

I will carry the level as a new final field, `brightness`, next to `enabled`. A second constructor will take it, and the existing three-argument constructor will delegate to it with 1.0f. That keeps the current signature and result for every present caller. I prefer this to adding a setter or passing the level through the `invoke` argument. The other fields are final and fixed at construction, and `invoke`'s argument is not used by any branch today. Variants 0 and 1 ignore the new field, as they use nothing else of the window.

The window only accepts values up to 1, and it treats negative values as "use the user's preference". A careless caller could therefore silently undo the boost or pass an out-of-range value. I clamp the level into 0 to 1 in the constructor. A NaN would pass through `Math.min`/`Math.max` unchanged, so I map it to 1.0f explicitly. The early-return path for a null window or a disabled flag stays as it is. The comment above the branch has to say "configured brightness" instead of "full brightness".

Examples follow. With `new WindowBrightnessLambda((byte) 2, window, true)`, the window gets `screenBrightness` 1.0f today and still does. With the new constructor and 0.6f, the window gets 0.6f where today there is no way to get it. With 1.5f it gets 1.0f, and with NaN it also gets 1.0f. A test should pin these values and check that a disabled flag still returns the no-op handle without touching the attributes.

@@ -19,11 +19,21 @@
     public final byte variant;
     public final Object target;
     public final boolean enabled;
+    public final float brightness;
 
     public WindowBrightnessLambda(byte variant, Object target, boolean enabled) {
+        this(variant, target, enabled, 1.0f);
+    }
+
+    /*
+     * Lets the window variant raise the brightness to the given level instead of full brightness.
+     * The level is clamped to the range 0 to 1 that a window accepts; NaN falls back to full.
+     */
+    public WindowBrightnessLambda(byte variant, Object target, boolean enabled, float brightness) {
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
+        this.brightness = Float.isNaN(brightness) ? 1.0f : Math.max(0.0f, Math.min(1.0f, brightness));
     }
 
     @Override
@@ -50,13 +60,13 @@
             }
             default -> {
                 Window window = (Window) target;
-                // Raises the window to full brightness while enabled.
+                // Raises the window to the configured brightness (full by default) while enabled.
                 if (window != null && enabled) {
                     // The attributes are read, changed and written back because a window applies
                     // new parameters through setAttributes. A null window or a disabled flag gets
                     // a no-op handle and leaves the window untouched.
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = 1.0f;
+                    layoutParams.screenBrightness = this.brightness;
                     window.setAttributes(layoutParams);
                     return new Thunk(window, (byte) 13);
                 }
